On the export item selection page, only the check box and its bold caption react to the mouse. The multiline description under each box looks like part of the same item, but clicking it does nothing, so users have to aim for the small caption above. A primary-button click on any of the seven descriptions should toggle the check box it belongs to, with exactly the same consequences as clicking the box itself. Pointing at a description should also show the box as hovered, where the look and feel draws that state. Other mouse buttons should keep doing nothing to the selection.

Each of the seven items pairs a check box with a MultilineLabel that explains it. The labels are built one after another from resource strings, and the code then goes straight on to the row panels. Nothing ties a label to its box, so the explanation is inert text. For a page whose whole purpose is choosing items, that leaves the largest and most inviting part of each item dead to the mouse.

What I want is for a description to act as an extension of its check box. The simplest way to get that is a small mouse listener per label that holds the matching JCheckBox and drives it. The shared item listener can stay as it is: its own comment says the source is always one of the seven check boxes, and that must remain true. If the labels called the export settings directly, there would be two routes to the same state and they could drift apart. Going through the box means the item event still comes from the box, whichever part of the item was clicked.

To drive the box I prefer doClick over flipping the value with setSelected. Both would raise an item event, but doClick runs the button model through its press and release, so the user sees the box react, and it leaves a disabled box alone. I also ask for focus on the box first, because a real click on a check box normally moves focus there, and someone who then presses Space expects to act on the item just clicked.

Take the trigger description while its box is selected. Today a left click on that text reaches no handler set up here, and triggerCheckBox stays selected. With the new listener, getButton returns BUTTON1, the box takes focus, doClick clears it, and an ItemEvent with state DESELECTED goes out with the box as its source. Whatever the page does when that box is cleared by hand, which probably includes adjusting later wizard steps, follows from that same event. A second click selects it again.

Now take a right click on the same text. getButton returns BUTTON3, the handler returns at once, and the box stays selected, just as it does today. A double click arrives as two clicks and toggles twice, so the box ends where it started, which is also what two quick clicks on a check box do. I listen for mouseClicked and not mouseReleased, so a press that turns into a drag across the text does not toggle anything by accident.

Without some hint, nobody would discover that the text is clickable. Setting the rollover flag on the box's model when the pointer enters the description, and clearing it when the pointer leaves, lets the box light up exactly as it does under the pointer itself. How visible that is depends on the look and feel; where rollover is not painted, the click still works. I considered a hand cursor, but that suggests a hyperlink, and the box's own highlight says more precisely what will change.

The clickable area is the label component, not just the glyphs, so a click on the empty space after a short last line counts too. I think that is what people expect from a list row. Attaching the listeners right after the labels are created is safe even though it may happen before the item listener is registered, because no mouse event can arrive while the page is still being built on the event thread. The wizard constructs this page with itself, the export info and its page model, and that constructor is untouched. The opening comment that describes the list should mention the new behaviour.

A test should dispatch a BUTTON1 click to each description and check that only its own box flips and that exactly one item event comes from that box. It should also check that a BUTTON3 click changes nothing, that two primary clicks restore the starting state, and that entering and leaving a description sets and clears the rollover flag. The pairing deserves the most care, since seven similar registrations are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of seven kinds of data to export, and writes each choice into the
  * shared ExportInfo as soon as its check box changes. createWizardContent builds a white,
- * vertically scrolling list of check boxes with indented descriptions. It then attaches one shared
+ * vertically scrolling list of check boxes with indented descriptions, each of which toggles its
+ * check box when clicked. It then attaches one shared
  * item listener and inserts the option page after this page in the PageList. The listener finds
  * the changed box by its component name and calls the matching ExportInfo setter. A change to the
  * trigger box also adds or removes the option page, and every change re-checks whether Next should
@@ -27,6 +28,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -189,6 +192,16 @@
 		MultilineLabel calendarLabel = new MultilineLabel(ResourceManager.getString(Res.LABEL_CALENDAR));
 		MultilineLabel projectLabel = new MultilineLabel(ResourceManager.getString(Res.LABEL_PROJECT));
 		MultilineLabel applogLabel = new MultilineLabel(ResourceManager.getString(Res.LABEL_APPLOG));
+		
+		// Each description acts as an extension of its own check box, so every label gets a
+		// listener bound to the matching box.
+		deployedLabel.addMouseListener(new DescriptionMouseListener(deployedCheckBox));
+		gdrLabel.addMouseListener(new DescriptionMouseListener(gdrCheckBox));
+		envLabel.addMouseListener(new DescriptionMouseListener(envCheckBox));
+		triggerLabel.addMouseListener(new DescriptionMouseListener(triggerCheckBox));
+		calendarLabel.addMouseListener(new DescriptionMouseListener(calendarCheckBox));
+		projectLabel.addMouseListener(new DescriptionMouseListener(projectCheckBox));
+		applogLabel.addMouseListener(new DescriptionMouseListener(applogCheckBox));
 		
 		JPanel deployedPanel = new JPanel();
 		deployedPanel.setBackground(Color.WHITE);
@@ -381,6 +394,35 @@
 	    }		
 	}
 	
+	/**
+	 * Makes a description behave as part of its check box. It drives the box itself, so the shared
+	 * item listener receives the same event as for a click on the box.
+	 */
+	private class DescriptionMouseListener extends MouseAdapter {
+		private final JCheckBox checkBox;
+		
+		DescriptionMouseListener(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+		
+		public void mouseClicked(MouseEvent event) {
+			// Only the primary button toggles, as on the check box itself.
+			if (event.getButton() != MouseEvent.BUTTON1)
+				return;
+			checkBox.requestFocusInWindow();
+			checkBox.doClick();
+		}
+		
+		// Highlights the box while the pointer is over its description.
+		public void mouseEntered(MouseEvent event) {
+			checkBox.getModel().setRollover(true);
+		}
+		
+		public void mouseExited(MouseEvent event) {
+			checkBox.getModel().setRollover(false);
+		}
+	}
+	
 	private class ExportItemCheckBoxItemListener implements ItemListener { 
 		public void itemStateChanged(ItemEvent event) { 
 			// The source is always one of the seven check boxes, because this listener is
